Changing one detail of a saved address or tax address, such as making it the default, means calling the full update, where every form field is optional. Nothing makes the caller pass the key, so a request that names no entry still compiles. The two resources also spell their form fields differently, which is easy to get wrong.

For both resources, callers should be able to set or clear the default flag, change the address name, or change the contact number of one saved entry. The key must be mandatory and nothing else should be sent. The existing calls must keep working unchanged.

AddressApi offers one way to change a saved entry: the full form-encoded POST, updateAddress for addresses and updateTaxAddress for tax addresses. The comment at the top says that all of its fields default to null. That suits a screen where the user fills in a whole form, but it is a loose contract for an action that touches one property, such as ticking an entry as the default.

The weak point is the key. In updateAddress it is declared as key: String? = null, in the middle of the other optional fields, between lastname and addressName. Retrofit leaves out a form field whose value is null, so a caller who forgets the key gets no compile error and no exception on the client side. The request simply goes out without saying which address it is about.

A concrete case shows this. Under the present declarations, updateAddress(key = "abc", isDefault = true) posts the body key=abc&isDefault=true to profile/me/address, which is what a "make this my default" action wants. The call updateAddress(isDefault = true) compiles just as well and posts only isDefault=true. What the server does with that body is its own decision; it probably treats it as a new entry or rejects it, and neither is what the caller meant.

The second trap is spelling. The address form uses isDefault and addressName, while the tax form uses isdefault and addressname, and the comment on updateTaxAddress already warns against copying names from one to the other. The wire names sit in the annotations, so a Kotlin caller does not type them directly. The parameter names follow the same split, though, so code that handles both resources has to remember two vocabularies for the same idea.

I want three small operations per resource: set or clear the default flag, change the address name, and change the contact number. Each takes the key as a non-null String and sends exactly one other field. For addresses these are setDefaultAddress, renameAddress and updateAddressContactNumber. For tax addresses they are setDefaultTaxAddress, renameTaxAddress and updateTaxAddressContactNumber. I stop at these three because each of them makes sense alone. The subdistrict, district and province fields come as pairs of code and name, and sending one of them without the others invites an inconsistent address.

The obvious alternative is to make key non-null in updateAddress. I reject it because the parameter is optional today, and callers probably rely on that to create a new address with no key. Tightening it would break them at compile time. The full updates therefore keep their signatures, and the stricter contract applies only to the new operations, which are always about an entry that already exists.

Another option is a function with a body that delegates to updateAddress. Inside the interface that is risky: ApiClient builds the object with retrofit.create(AddressApi.class), and depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions would avoid that, but they would move part of the API out of the interface. Plain annotated declarations match the rest of the interface and need no new import, because the annotations for headers, form encoding, POST and fields are already in use there.

Each new declaration posts to the same path as the full update of its resource, with the same AuthRequired header, and returns Address in the same way. So setDefaultAddress("abc") posts key=abc&isDefault=true, the very body that updateAddress(key = "abc", isDefault = true) builds. On the tax side, setDefaultTaxAddress("abc", false) posts key=abc&isdefault=false to profile/me/tax. No path or field name is new to the server.

The flag parameter is a Boolean that defaults to true. The common action is choosing a default, so the short call reads naturally, while passing false still allows an entry to be cleared. It is deliberately not nullable: a null would be left out of the form, and the request would carry a key and no change at all. The address name and the contact number are non-null for the same reason, and they have no default value, because there is no sensible value to assume.

Non-null does not mean non-empty. renameAddress("abc", "") posts key=abc&addressName= with an empty value, exactly as the full update does today when it is given an empty string. I leave that alone, since clearing a name may be legitimate and the server is the right place to decide. An empty key is likewise sent as it is. The aim is to stop the key from being forgotten, not to validate its content.

One assumption needs checking: that the server reads an absent field as "leave it as it is" rather than "clear it". The full update already lets callers omit any field, so partial forms are possible today, and the new operations produce nothing that a caller cannot already send. Still, they make partial forms the normal path, so it is worth confirming this for both paths before a screen depends on them.

Adding abstract members also affects anything that implements AddressApi by hand, for instance a fake in a test, which would have to gain six functions. The instance from retrofit.create is unaffected, and getAddressApi still returns the same type. The comments have to follow as well. The opening comment should mention the narrower POSTs, the note on the tax paths should cover them, and both full updates should point to them, so that a reader who lands on the long form finds the short one.

A test can pin this down by running Retrofit against a mock web server and reading the recorded requests. For each of the six operations it should check the method, the path, the header and the exact body, so that an isDefault sent on the tax path, or an isdefault on the address path, fails at once. It should also check that setDefaultAddress without a second argument sends true, that passing false sends the text false, and that the bodies match those of the full update given the same two arguments.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend calls for the signed-in user's addresses and tax addresses, all under
  * profile/me, and every call carries the AuthRequired: required header. Each resource has a list
  * GET, plus a detail GET and a DELETE that both select one entry through the key query parameter.
- * Each also has a form-encoded POST whose fields all default to null. The two resources use
- * different paths, with a plural path for the list and a singular one for the rest, and their form
- * fields differ in spelling.
+ * Each also has a form-encoded POST whose fields all default to null, and three narrower POSTs to
+ * the same path that take a required key and set one thing: the default flag, the address name or
+ * the contact number. The two resources use different paths, with a plural path for the list and a
+ * singular one for the rest, and their form fields differ in spelling.
  */
 package com.pelleren.api_client.api
 
@@ -44,6 +45,11 @@
         @t_2("key") address_key: String,
     ) : Address
 
+    /**
+     * Sends every non-null argument as a form field and omits the others. To change only the
+     * default flag, the address name or the contact number of a saved address, use
+     * setDefaultAddress, renameAddress or updateAddressContactNumber.
+     */
     @k_2("AuthRequired: required")
     @e_2
     @o_2("profile/me/address")
@@ -51,6 +57,7 @@
         @c_2("name") formId: String? = null,
         @c_2("firstname") firstName: String? = null,
         @c_2("lastname") lastName: String? = null,
+        // Optional here, but required in the narrower calls below, which change a saved address.
         @c_2("key") key: String? = null,
         @c_2("addressName") addressName: String? = null,
         @c_2("contact_number") contactNumber: String? = null,
@@ -67,8 +74,38 @@
     ) : Address
 
     /**
-     * Tax addresses are listed from profile/me/taxes, while detail, delete and update use
-     * profile/me/tax.
+     * Sets the default flag of one saved address, or clears it when isDefault is false. Only key
+     * and isDefault are sent, the same form that updateAddress builds from those two arguments.
+     */
+    @k_2("AuthRequired: required")
+    @e_2
+    @o_2("profile/me/address")
+    suspend fun setDefaultAddress(
+        @c_2("key") address_key: String,
+        @c_2("isDefault") isDefault: Boolean = true,
+    ) : Address
+
+    /** Changes the address name of one saved address and sends no other field but the key. */
+    @k_2("AuthRequired: required")
+    @e_2
+    @o_2("profile/me/address")
+    suspend fun renameAddress(
+        @c_2("key") address_key: String,
+        @c_2("addressName") addressName: String,
+    ) : Address
+
+    /** Changes the contact number of one saved address and sends no other field but the key. */
+    @k_2("AuthRequired: required")
+    @e_2
+    @o_2("profile/me/address")
+    suspend fun updateAddressContactNumber(
+        @c_2("key") address_key: String,
+        @c_2("contact_number") contactNumber: String,
+    ) : Address
+
+    /**
+     * Tax addresses are listed from profile/me/taxes, while detail, delete, the full update and
+     * the narrower updates use profile/me/tax.
      */
     @k_2("AuthRequired: required")
     @f_2("profile/me/taxes")
@@ -89,7 +126,9 @@
     /**
      * The form fields here are all lowercase (taxid, isdefault, addressname), so they must not be
      * copied from updateAddress. A Boolean isdefault is sent as its text form, true or false, and
-     * is omitted when it is null.
+     * is omitted when it is null. To change only the default flag, the address name or the contact
+     * number of a saved tax address, use setDefaultTaxAddress, renameTaxAddress or
+     * updateTaxAddressContactNumber, which require the key.
      */
     @k_2("AuthRequired: required")
     @e_2
@@ -128,4 +167,34 @@
         @c_2("isdefault") isdefault: Boolean? = null,
     ) : Address
 
+    /**
+     * Sets the default flag of one saved tax address, or clears it when isdefault is false. Only
+     * key and isdefault are sent, and the flag is all lowercase here, unlike in setDefaultAddress.
+     */
+    @k_2("AuthRequired: required")
+    @e_2
+    @o_2("profile/me/tax")
+    suspend fun setDefaultTaxAddress(
+        @c_2("key") address_key: String,
+        @c_2("isdefault") isdefault: Boolean = true,
+    ) : Address
+
+    /** Changes the address name of one saved tax address and sends no other field but the key. */
+    @k_2("AuthRequired: required")
+    @e_2
+    @o_2("profile/me/tax")
+    suspend fun renameTaxAddress(
+        @c_2("key") address_key: String,
+        @c_2("addressname") addressname: String,
+    ) : Address
+
+    /** Changes the contact number of one saved tax address and sends no other field but the key. */
+    @k_2("AuthRequired: required")
+    @e_2
+    @o_2("profile/me/tax")
+    suspend fun updateTaxAddressContactNumber(
+        @c_2("key") address_key: String,
+        @c_2("contact_number") contact_number: String,
+    ) : Address
+
 }
